Let the code that opens the authentication confirmation screen choose the animation used when it appears. Today the launch always gets whatever animation the platform picks. The handler already reserves a place for the platform's transition override, but it stays null and the launch never uses it.

A caller should be able to pick the incoming and outgoing animations before launching, including no animation at all, and go back to the default later. The choice holds for later launches until it is changed. Callers that pick nothing must see no difference, and a transition that cannot be applied must never stop the screen from opening.

The launch in invokeActivity builds an Intent for ConfirmacionAutenticacionActivity, fills in the extras and finishes with startActivity on the sub-app context. Nothing follows that call, so the animation is always the platform's own. At the top of the class there is a static field, methodOverridePendingTransition, whose comment says it holds the reflective form of the transition override. It is initialised to null, so the intention is there but the behaviour is not. I want to finish that piece and give callers a way to say which animations they want.

On Android the override is a method of Activity, overridePendingTransition, taking two int resource ids: one for the screen coming in and one for the screen going out. It has to be called immediately after startActivity to affect that launch. That timing decides where the work belongs. A caller could try it after invokeActivity returns, but it would need to know which context the handler launched from, and that is the handler's business. So the handler keeps the choice and applies it itself, straight after the start.

I considered passing an options bundle built by ActivityOptions to startActivity, which does not need an Activity at all. It requires a newer platform level than the plain override, and I do not know the minimum level this program supports; it would also leave the existing reflective field pointless. A direct call to overridePendingTransition would be shorter too, but the field's comment shows that reflection was the chosen route, probably for very old devices. I follow that route, and turn the field into a final one filled once by a lookup when the class loads. If the platform lacks the method, the lookup gives null and the launch simply keeps the default animation.

The choice itself lives in two Integer fields, enterAnimation and exitAnimation, that start as null. I box them because 0 already has a meaning: the platform reads it as no animation. With plain int fields, a caller that never asked for anything would be indistinguishable from one that asked for an abrupt switch, and every existing launch would lose its animation. Null means nobody chose, 0 means nobody moves. The public setter takes primitive ints, so the two values are always set together and a half-filled pair cannot arise.

The known caller in BmovilViewsController sets the activity-changing flag and the delegate id, then calls invokeActivity with its states, title, icon and false. It never touches a transition. For it, both animation fields are null, the new step returns before invoking anything, and the launch ends exactly as it does now, with startActivity and the platform animation. The signature of invokeActivity is also unchanged, so that call compiles as it stands.

Now take a caller that wants the confirmation to appear at once. Under the present lines it has nothing to call, and the screen slides or fades in as the device decides. Under the new lines it calls setTransition(0, 0) first; after startActivity the handler invokes the override on the hosting activity with 0 and 0, and the platform plays nothing. With android.R.anim.fade_in and android.R.anim.fade_out, the same path passes those two ids and the screens cross-fade. A later clearTransition puts both fields back to null and the next launch is the default one again.

I make the choice persist across launches rather than clearing it after one. The delegate id and the changing flag are also plain state on the handler that remains until it is set again, so a transition that silently vanished would be the odd one out. The price is that a caller reusing one handler for differently animated launches has to set or clear it each time, which is why the setter's comment states the rule and why the clearing method exists.

The override needs an Activity, while the launch only needs a Context. The intent carries no new-task flag in the lines around its creation, so the sub-app context is probably an activity already, but it could be a wrapper around one, such as a themed context. I therefore walk down through ContextWrapper base contexts until an Activity turns up. An application context is a wrapper too, but its chain ends without an Activity; then the result is null and no override happens. Whether the context is ever set that way still has to be checked in SuiteAppCRApi, but either way the launch is safe.

That context is currently fetched twice, once to build the intent and once to start it. The activity whose transition I override should be the very one that performs the start, so I read the context once into a local and use it for the intent, for startActivity and for the override. It is still read after the root controller has been published through setBaseViews, so the order of those two steps does not move.

Failure handling follows from the timing. By the time the override is invoked, the confirmation activity is already starting, so letting a reflective error escape would make the caller believe the launch failed when it did not. An IllegalAccessException or an InvocationTargetException is therefore swallowed, with a comment saying the platform animation stays. Exceptions from startActivity itself are outside that handling and reach the caller as before. Also, the choice covers only the opening of the screen; what plays when the user leaves it is decided by the confirmation activity, and I leave that alone.

The comment on invokeActivity says it starts an activity for result, yet the call is a plain startActivity and no result is requested. Since that sentence needs to mention the transition anyway, I correct it at the same time.

A test should pin four things. With no choice made, the hosting activity receives the start and no transition override. After setTransition with two ids, it receives the start first and then the override with those ids in that order, and a second launch behaves the same. After clearTransition the override stops. Finally, with a context that has no activity beneath it, a chosen transition is ignored and startActivity is still called. An instance with 0 and 0 deserves its own case, because it is the one that a careless switch to primitive fields would break.

@@ -1,7 +1,11 @@
 package welvovia.aplicaciones.resultados.handlers;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -24,9 +28,9 @@
 public class ConfirmacionAutenticacionHandler {
 
     /**
-     * The java refection implementation of the scrOverridePendingTransition
+     * Activity.overridePendingTransition found by reflection, null if the platform lacks it.
      */
-    private static Method methodOverridePendingTransition = null;
+    private static final Method methodOverridePendingTransition = findOverridePendingTransition();
     /**
      * Delegate id valor.
      */
@@ -39,6 +43,14 @@
      * Activity changing boolean variable.
      */
     private Boolean isActivityChanging;
+    /**
+     * Animation of the incoming screen, null to keep the platform default.
+     */
+    private Integer enterAnimation;
+    /**
+     * Animation of the outgoing screen, null to keep the platform default.
+     */
+    private Integer exitAnimation;
     /**
      * Reference to view handler's parent views controller.
      */
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Start an activity for result using an intent.
+     * Start the confirmation activity using an intent, with the transition chosen
+     * through {@link #setTransition(int, int)}, if any.
      * @param listaTrackState a parameter to list track.
      * @param titleText the title of the view.
      * @param iconResource the icon of the view.
@@ -75,7 +88,8 @@
         // sees this handler's root controller. Fails if SuiteAppCRApi has not been created.
         SuiteAppCRApi.getInstance().setBaseViews(rootViewController);
 
-        final Intent intent = new Intent(SuiteAppCRApi.getSubAppContext(), ConfirmacionAutenticacionActivity.class);
+        final Context context = SuiteAppCRApi.getSubAppContext();
+        final Intent intent = new Intent(context, ConfirmacionAutenticacionActivity.class);
         // Boxed arguments (delegate id, title, icon, status) are put as objects, so nulls reach
         // the activity as null extras.
         intent.putExtra(ApiConstants.KEY_BASE_DELEGATE, delegateId);
@@ -86,7 +100,9 @@
         intent.putExtra(ApiConstants.ACTIVITY_CHANGING, isActivityChanging());
         intent.putExtra(ApiConstants.TRACKSTATE_PARAMETERS, listaTrackState);
         intent.putExtra(ApiConstants.CONF_AUTENT_STATUS_DESACTIVADO, estatusDesactivadoIn);
-        SuiteAppCRApi.getSubAppContext().startActivity(intent);
+        context.startActivity(intent);
+        // The platform only honours the override right after startActivity.
+        overrideTransition(context);
     }
 
     /**
@@ -115,4 +131,56 @@
         this.isActivityChanging = isActivityChanging;
     }
 
+    /**
+     * Sets the animations used when the confirmation activity opens. They apply to every
+     * later launch until they are changed or cleared.
+     * @param enterAnimation animation resource of the incoming screen, 0 for no animation.
+     * @param exitAnimation animation resource of the outgoing screen, 0 for no animation.
+     */
+    public final void setTransition(final int enterAnimation, final int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
+     * Goes back to the platform default animation.
+     */
+    public final void clearTransition() {
+        enterAnimation = null;
+        exitAnimation = null;
+    }
+
+    private void overrideTransition(final Context context) {
+        if (enterAnimation == null || exitAnimation == null || methodOverridePendingTransition == null) {
+            return;
+        }
+        final Activity host = findHostActivity(context);
+        if (host == null) {
+            return;
+        }
+        try {
+            methodOverridePendingTransition.invoke(host, enterAnimation, exitAnimation);
+        } catch (IllegalAccessException e) {
+            // The activity is already starting, it keeps the platform animation.
+        } catch (InvocationTargetException e) {
+            // The activity is already starting, it keeps the platform animation.
+        }
+    }
+
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    private static Method findOverridePendingTransition() {
+        try {
+            return Activity.class.getMethod("overridePendingTransition", int.class, int.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
